The pull sender assumes OBEX takes every packet in full. When a send-completed event reports a length shorter than the packet, only that length is counted, and the next read starts after the whole packet. The tail OBEX never took is skipped, so the peer gets a corrupt object, or the read hits the end of the source and the transfer fails. The unaccepted bytes should be sent again before any new data. If OBEX keeps accepting nothing, the transfer should end with the usual system error instead of resending forever.

Today sendPacketObject works out the size of a packet as the smaller of 4193946 and what is left of totalSize minus sentSize. It fills the shared buffer from the source stream until that many bytes are in, hands the buffer to sendObjData, and marks it as waiting. When the send-completed event comes back with result 0, the handler adds param.getLength() to the sent size. If the total is not yet reached, it calls sendPacketObject again, which reads fresh bytes from the stream into the front of the buffer.

The weakness is in how those two numbers relate. The comment in the result-0 branch says outright that progress follows the length OBEX reports and not the packet size that was requested, so the code already expects the two to differ. But nothing remembers how big the packet was. The stream position has already moved past the whole packet, while sentSize has moved only by the reported length. Whatever lies between those two points sits in the buffer and is then overwritten by the next read. It never reaches the peer.

Take a total of 10000 bytes. The first packet is 10000 bytes. If the event reports 6000, sentSize becomes 6000, which is below the total, so the next packet is sized at 4000. The stream is already at its end, so read returns -1 and the EOFException path closes the stream, reports JET_ERR_SYSTEM and moves to state 48. Bytes 6000 to 9999 were read but never delivered. With a large object the result is worse. The first packet of 4193946 acknowledged as 4000000 leaves 193946 bytes behind, and the next read simply continues after them. The peer then receives an object with a hole in it, and the transfer only fails when the stream runs dry short of the total.

What I want is for the state to remember how many bytes the last packet held and to compare that with the reported length. The difference is what OBEX did not take. Those bytes are still in the buffer, starting at offset len. Before the next send I move them to the front with System.arraycopy, which handles the overlapping ranges of a single array correctly. Then sendPacketObject tops the packet up from the stream. To do this sendPacketObject takes the carried byte count and starts its fill loop at that count instead of at zero. The packet size is computed exactly as before, from the total, the sent size and the cap, so the packet still never exceeds the cap.

The carried count can never be larger than the packet it is read into. The earlier packet was at most the remaining size at the time it was sent. After adding len, the new remaining size is the earlier remaining size minus len, while the carried count is the earlier packet minus len. So the carried count is at most the new remaining size, and it is also at most the cap. The fill loop therefore always has room for it, and with nothing left to read the loop just does not run.

I considered the other repair the code seems to offer. The handler could count the requested packet size instead of the reported length and ignore partial acceptance altogether. That would contradict the existing comment, and the onProgress reports would then claim bytes the peer never took. I also considered rewinding the stream, but an InputStream from a content URI cannot generally be reset. The bytes are already in the buffer anyway, so moving them costs nothing.

The packet size is kept in a field of the state, set right after sendObjData returns, next to the waiting flag. The send-completed handler copies it into a local and clears the field right after clearing the waiting flag. That way every result path, whether cancel, error or success, starts the next round with nothing in flight. doCancel also clears the field, because a cancelled packet will not be resent. exitState calls doCancel, so leaving the state clears it too. enterState resets the field and the stall counter, so a new pull never inherits numbers from the previous one. If a result-0 event ever arrives while the field is already zero, for example just after a cancel, the carried count comes out zero and the handler behaves exactly as it does today.

The mapping from reported length to carried count sits in one small static helper. Only a length in the range from 0 up to but not including the packet size leaves a tail. A length equal to the packet size leaves nothing. So does a longer length, which the existing <= comparison already counts toward completion. A negative length also leaves nothing, because the tail would then be longer than the packet and could not be copied from the buffer. For all of those lengths the flow is unchanged: the next packet is read fresh from the stream.

Resending brings a new risk. If OBEX reports a length of zero, the whole packet is carried and sent again. An endpoint that keeps accepting nothing would then loop forever, where today it at least fails on the next read. So I count consecutive result-0 events whose length is zero or less while data is still outstanding. Any event with a positive length sets the counter back to zero. Once the counter goes past three, the handler closes the stream, reports JET_ERR_SYSTEM through onError and moves to state 48, the same outcome as a read failure. With a 10000-byte object and repeated zero acknowledgements, the first three events each resend the same 10000 bytes, and the fourth ends the transfer.

The stall check only runs on the branch where the total is not yet reached. A zero-length event that arrives once the total is reached still just waits for the exchange-completed event, as before. The counter is incremented inside the else-if condition, so it only moves when the length really is zero or less. The same rule covers negative lengths. They carry nothing, but they still count as no progress, so a string of them also ends the transfer. That is deliberate, since such a length even lowers the sent size.

The class comment at the top describes each result-0 event as adding the reported length and sending the next packet. I extend it to say that the unaccepted tail goes out first and that repeated zero acknowledgements end the transfer. The comments in the read loop and in the result-0 branch are extended the same way, so that none of them stays false.

What callers notice is narrow. A partially accepted packet is now completed instead of skipped. The peer therefore receives exactly the bytes of the source, and onProgress still follows the reported length. The one new failure is the stall limit, reported with the JET_ERR_SYSTEM code the state already uses. sendPacketObject is private, so changing its parameters does not reach the TOL subclass, which only overrides the exchange-completed handler. That handler is untouched.

A test should pin down four cases. First, a 10000-byte source acknowledged as 6000: the second sendObjData call carries length 4000, and its first bytes are bytes 6000 to 9999 of the source. Second, a multi-packet source acknowledged short once: the next packet is full size and starts with the carried tail. Third, four consecutive zero-length acknowledgements end in onError with JET_ERR_SYSTEM and state 48, while three followed by a positive length carry on. Fourth, a full acknowledgement still waits for exchange completion exactly as before.

The rest stays as it was. The cancel flow, the -128 and -124 branches, the branch that leaves the state unchanged, and the exchange-completed handling are all untouched, as are the cap and the waiting-flag protocol with the shared buffer.

@@ -2,7 +2,10 @@
  * Streams the pulled object to the peer packet by packet and then closes the exchange. Entry sends
  * the first packet read from the source stream held in the shared SendingObjInfo. Each
  * send-completed event with result 0 adds the reported length to the sent size and sends the next
- * packet, until the total is reached. The state then waits for the exchange-completed event, which
+ * packet, until the total is reached. Bytes of a packet that OBEX did not take are moved to the
+ * front of the buffer and sent again before new data is read, and a run of events that take no
+ * data at all ends the transfer with a system error. The state then waits for the
+ * exchange-completed event, which
  * closes the stream, reports onSendCompleted, and moves to state 452. A waiting flag on the shared
  * buffer records whether a packet is still with OBEX, so cancel and exitState only call the OBEX
  * cancel when one is outstanding.
@@ -33,6 +36,15 @@
     /** クラス名称 */
     private final String CLASSNAME = this.getClass().getSimpleName();
 
+    /** 受領長が0以下の送信完了が連続しても再送を続ける回数 */
+    private static final int MAX_STALLED_RESENDS = 3;
+
+    /** OBEXへ渡して送信完了通知を待っているパケットのバイト数 */
+    private int mInFlightSize = 0;
+
+    /** 受領長が0以下の送信完了が連続した回数 */
+    private int mStalledCount = 0;
+
     /**
      * コンストラクタ
      * 
@@ -59,15 +71,20 @@
     public int enterState() {
         TjetLog.i(CLASSNAME, "enter state.");
 
-        return sendPacketObject();
+        // A new transfer starts with nothing in flight and nothing carried over.
+        mInFlightSize = 0;
+        mStalledCount = 0;
+        return sendPacketObject(0);
     }
 
     /**
      * オブジェクト送信要求を実行する。
      * 
-     * @return 遷移先ステートID
-     */
-    private int sendPacketObject() {
+     * @param carriedSize
+     *            バッファ先頭に残っている、OBEXが受け取らなかったバイト数
+     * @return 遷移先ステートID
+     */
+    private int sendPacketObject(final int carriedSize) {
         int nextState = 0;
         final SendingObjInfo sendInfo = SendingObjInfo.getInstance();
         // Packets are capped at this size, and the last packet shrinks to what remains. For
@@ -81,11 +98,14 @@
             packetSize = (int)(totalSize - sentSize);
         }
         TjetLog.d(CLASSNAME, "totalSize=" + totalSize + ",sentSize=" + sentSize + ",packetSize = "
-                + packetSize);
+                + packetSize + ",carriedSize=" + carriedSize);
         final InputStream sourceStream = sendInfo.getSourceStream();
         final byte[] buf = sendInfo.getBuffer();
         try {
-            int readSize = 0;
+            // Bytes that OBEX did not take from the previous packet already sit at the front of
+            // the buffer, so only the rest of the packet is read from the source. The carried
+            // count never exceeds the remaining size, so it always fits in the packet.
+            int readSize = carriedSize;
             // read may return fewer bytes than requested, so the loop fills the buffer until a
             // full packet is in. A -1 before that means the source ended early and is raised as
             // EOFException.
@@ -101,6 +121,9 @@
             // The buffer is marked as in flight only after sendObjData returns; doCancel and the
             // send-completed handler rely on this flag.
             sendInfo.setWaiting(buf, true);
+            // The packet size is kept so that the send-completed event can tell how much of it
+            // OBEX did not take.
+            mInFlightSize = packetSize;
             nextState = 0;
         } catch (final Exception e) {
             // A read or send failure closes the stream, reports JET_ERR_SYSTEM and moves to state
@@ -166,6 +189,26 @@
             getObexRequest().cancel(data);
             sendInfo.setWaiting(data, false);
         }
+        // A cancelled packet is never resent.
+        mInFlightSize = 0;
+    }
+
+    /**
+     * 送信完了通知の長さから、OBEXが受け取らなかったバイト数を求める。
+     * 
+     * @param length
+     *            送信完了通知で報告された長さ
+     * @param inFlightSize
+     *            送信したパケットのバイト数
+     * @return 再送が必要なバイト数
+     */
+    private static int unacknowledgedSize(final int length, final int inFlightSize) {
+        // Only a length inside the packet leaves a tail to resend. A length equal to or beyond
+        // the packet, or a negative one, carries nothing over.
+        if (length < 0 || length >= inFlightSize) {
+            return 0;
+        }
+        return inFlightSize - length;
     }
 
     /**
@@ -195,6 +238,10 @@
         // The flag is cleared before the result is examined, so a later doCancel does not cancel
         // this buffer whatever the outcome.
         sendInfo.setWaiting(data, false);
+        // The packet size is taken and cleared here as well, so every result path starts the
+        // next round with nothing in flight.
+        final int inFlightSize = mInFlightSize;
+        mInFlightSize = 0;
         final byte result = param.getResult();
         switch (result) {
             case -125:
@@ -221,8 +268,10 @@
             case 0:
                 final int len = param.getLength();
                 // Progress follows the length OBEX reports in the event, not the packet size that
-                // was requested.
+                // was requested. The part of the packet beyond that length was not taken by OBEX
+                // and goes out again at the head of the next packet.
                 sendInfo.addSentSize(len);
+                final int carriedSize = unacknowledgedSize(len, inFlightSize);
 
                 if (!sendInfo.getHasTrailingCommand()) {
                     getAppNotify().onProgress(sendInfo.getType(), sendInfo.getSourceUri(),
@@ -234,12 +283,30 @@
                     TjetLog.d(CLASSNAME, "1file send completed. waiting "
                             + "JETOBEX_EVENT_OBJECT_EXCHANGE_COMPLETED.");
                     nextState = 0;
+                } else if (len <= 0 && ++mStalledCount > MAX_STALLED_RESENDS) {
+                    // OBEX has taken no data several times in a row, so the transfer is given up
+                    // instead of resending the same bytes forever.
+                    TjetLog.w(CLASSNAME, "JETOBEX_sendObj accepts no data. count=" + mStalledCount);
+                    sendInfo.closeStream();
+                    getAppNotify().onError(TjetServiceConstants.JET_ERR_SYSTEM, CLASSNAME
+                            + " send data not accepted.");
+                    nextState = 48;
                 } else {
                     // 未送信パケットがある場合
                     TjetLog.d(CLASSNAME, "more paket to send.");
+                    if (len > 0) {
+                        mStalledCount = 0;
+                    }
+                    if (carriedSize > 0) {
+                        // The tail OBEX did not take moves to the front of the buffer so that it
+                        // is sent before any new data from the source.
+                        final byte[] buf = sendInfo.getBuffer();
+                        System.arraycopy(buf, len, buf, 0, carriedSize);
+                        TjetLog.d(CLASSNAME, "resending unaccepted data. length =" + carriedSize);
+                    }
                     // The next packet's outcome becomes this event's result, so a read failure
                     // there moves to state 48.
-                    nextState = sendPacketObject();
+                    nextState = sendPacketObject(carriedSize);
                 }
                 break;
             default:
